Location clients in LocationService outlive the people who need them. A one-shot request starts the shared client before anyone subscribes, cannot be subscribed to a second time once its fix has arrived, ignores an early unsubscribe, and stops the client even if another subscriber is still waiting. Every call to start hourly reporting adds another client that never ends. The client should run only while a subscriber is waiting, each waiting subscriber should get a fix, and hourly reporting should exist at most once and be possible to switch off. Existing calls must keep working unchanged.

The shared client has two moments in its life that do not match the subscriptions it serves. requestLocation sets the mode and calls start as soon as it is invoked, while the actual request and the listener registration sit in startLocationRequest and wait for a subscriber. The stop then happens in onLocationReceived, once per listener. Start belongs to the method call, stop belongs to a fix, and nothing ties either to the question that matters: is somebody still waiting?

The first consequence is an Observable that works once. Suppose I keep the result of requestLocation and subscribe twice, the second time after the first fix. Today start runs once, the first fix calls stop, and the second subscription registers a listener and calls requestLocation on a stopped client. Nothing starts it again, so that subscriber most likely waits for good. The opposite case is also wrong: an Observable nobody subscribes to leaves the client started with no listener that could ever stop it.

The second consequence appears with overlap. Subscribers A and B both have listeners on the one client. Whichever listener runs first unregisters itself and stops the client, although the other may not have had its fix. Whether B still gets the same fix depends on how the library walks its listeners while one of them is being removed, and I do not want the outcome to rest on that.

The third is unsubscription. The listener is removed only from inside its own callback, so a screen that closes early, or a timeout operator placed on the Observable, leaves the listener registered and the client running. When a fix finally comes it is still saved and pushed at a subscriber that has gone.

Hourly reporting has the same weakness in a simpler form. startLocationService builds a local client, starts it and drops the reference. Call it three times and there are three clients, each with a span of 3600 * 1000, which is 3,600,000 ms, each saving its own fixes. As the reference is local, no code can end any of them.

For the one-shot side I keep a list of waiting subscribers and let it decide the client's state: the client is started when the list goes from empty to one entry, and stopped when it becomes empty again. One listener is registered in the constructor and stays there, so the array trick that lets a lambda unregister itself is no longer needed, and neither is removing listeners during a callback.

The file suggests another route, which is to build a fresh client per subscription as the hourly path does. That would isolate the modes, but it moves client construction onto whatever thread subscribes, and that kind of object is probably picky about its thread. Today the shared client is built once with the service, and I prefer to leave that as it is. The price is that overlapping subscriptions share one option object, so the mode set last applies; that is already so today.

Every start, stop and change of the list happens under one lock, the list itself. This matters at the turn from one request to the next: if a fix empties the list and stops the client while a new subscriber arrives, the new start has to come after that stop, never before it. Emitting happens outside the lock, because onNext runs other people's code and should not hold up a subscription from another thread.

With this, the reused Observable behaves as one would expect. The first subscription finds an empty list, starts the client and requests a fix; the fix clears the list and stops the client. The second subscription again finds an empty list and does the same from the top. With A and B overlapping, the second only adds another requestLocation call, and the next fix is saved once, then handed to A and to B in the order they subscribed, with onCompleted after each.

Cancelling needs care about order. I attach the cancel action to the subscriber after it has joined the list, because a subscriber that is already unsubscribed runs such an action immediately; attached earlier, it would find nothing to remove and the entry would then stay. The same action also runs after a normal completion, where the removal returns false and nothing is stopped. A fix that arrives when nobody waits any more is dropped without being saved, which matches today's state of having no listener left.

The mode is set before the subscriber is put on the list, so if the option refuses a value, no stale entry keeps the list from becoming empty. What moves is the moment: the mode now takes effect on subscription rather than on the call. CameraController and LocationController subscribe in the same statement as the call, so for them the two moments coincide, and their casts to BDLocation still compile since the return type is the same.

For the hourly side the client becomes a field, null while reporting is off. The first start creates and starts it; a repeated start only asks it for another fix, because a second call today also triggers a request at once and someone may lean on that. Three calls therefore mean one client and three requests. Switching off unregisters the listener as well as stopping, so a fix still under way is probably not saved afterwards. I also register the listener before starting, which closes the small gap in which the request precedes its listener.

I leave one thing alone on purpose. There is still no error path: if no fix ever comes, the subscriber waits. The subscriptions in those two controllers pass only a handler for the value, so emitting an error would turn a quiet wait into an unhandled failure. What changes is that a caller can now put its own limit on the wait, and unsubscribing really releases the client.

Tests should pin down the counts, probably with the client replaced by a fake. No start before a subscription; one start and one stop around a single fix; a second subscription to the same Observable receiving its own fix; two overlapping subscribers both completing with one stop; an early unsubscribe stopping the client only when it was the last one waiting. For hourly reporting, two starts should leave one client, a stop without a start should do nothing, and a start after a stop should create a new client.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client to get position fixes, keeps the latest city, district and coordinates,
  * and resolves the chosen city from the local city table. requestLocation gives one fix per
- * subscription through an RxJava Observable, while startLocationService starts a separate client
- * that reports hourly. Both paths end in saveLocation, which writes to the persistent Store and
+ * subscription through an RxJava Observable, on a shared client that runs only while a subscriber
+ * is waiting. startLocationService runs one separate client that reports hourly until
+ * stopLocationService. Both paths end in saveLocation, which writes to the persistent Store and
  * puts the coordinates in the inherited cache. getLocation, the distance helper and the city
  * getters read that state back, with a fixed default city when nothing matches.
  */
@@ -23,11 +24,14 @@
 import com.brarara.wcs.persistence.utils.ApplicationContextManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class LocationService extends BaseService {
 
@@ -49,6 +53,19 @@
     private LocationClient locationClient = new LocationClient(appContext);
 
     private LocationClientOption clientOption;
+
+    /**
+     * Subscribers of requestLocation that still wait for a fix. The shared client runs only while
+     * this list is not empty, and the list is also the lock for starting and stopping it.
+     */
+    private final List<Subscriber<? super BDLocation>> pendingSubscribers = new ArrayList<>();
+
+    private final BDLocationListener hourlyListener = location -> handleLocation(location);
+
+    /**
+     * Client behind startLocationService, or null while hourly reporting is off.
+     */
+    private LocationClient hourlyClient;
 
     /**
      * The shared client used by requestLocation gets the default option, but with scan span 0
@@ -59,39 +76,68 @@
         clientOption = createDefaultClientOption();
         clientOption.setScanSpan(0);
         locationClient.setLocOption(clientOption);
-    }
-
-    /**
-     * Sets the mode and starts the client at call time, but the request and its listener happen
-     * only when someone subscribes, once per subscription.
+        // Registered once for good; each fix is passed on to whoever is waiting at that moment.
+        locationClient.registerLocationListener(location -> onLocationReceived(location));
+    }
+
+    /**
+     * Nothing happens until someone subscribes; each subscription then asks for one fix, and
+     * unsubscribing early gives up the wait. Overlapping subscriptions share the client, so the
+     * mode set last applies.
      */
     public Observable<BDLocation> requestLocation(LocationClientOption.LocationMode mode) {
-        clientOption.setLocationMode(mode);
-        locationClient.start();
-        return Observable.create(subscriber -> startLocationRequest(subscriber));
-    }
-
-    private void startLocationRequest(Subscriber subscriber) {
-        locationClient.requestLocation();
-        // A one-element array lets the lambda reach its own listener so it can unregister after
-        // the first fix.
-        BDLocationListener[] listener = new BDLocationListener[1];
-        listener[0] = location -> {
-            locationClient.unRegisterLocationListener(listener[0]);
-            onLocationReceived(subscriber, location);
-        };
-        locationClient.registerLocationListener(listener[0]);
-    }
-
-    /**
-     * Stops the shared client, stores the fix, then emits it and completes; there is no error
-     * path, so a subscriber waits until a fix arrives.
-     */
-    private void onLocationReceived(Subscriber subscriber, BDLocation bdLocation) {
-        locationClient.stop();
+        return Observable.create(subscriber -> startLocationRequest(subscriber, mode));
+    }
+
+    private void startLocationRequest(Subscriber<? super BDLocation> subscriber,
+            LocationClientOption.LocationMode mode) {
+        synchronized (pendingSubscribers) {
+            clientOption.setLocationMode(mode);
+            boolean idle = pendingSubscribers.isEmpty();
+            pendingSubscribers.add(subscriber);
+            if (idle) {
+                locationClient.start();
+            }
+            locationClient.requestLocation();
+        }
+        // Added last: a subscriber that is already unsubscribed runs the action at once, which
+        // takes it off the list again.
+        subscriber.add(Subscriptions.create(() -> cancelLocationRequest(subscriber)));
+    }
+
+    private void cancelLocationRequest(Subscriber<? super BDLocation> subscriber) {
+        synchronized (pendingSubscribers) {
+            // After a normal completion the subscriber has already left the list.
+            if (pendingSubscribers.remove(subscriber) && pendingSubscribers.isEmpty()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the shared client, stores the fix once, then emits it to every waiting subscriber and
+     * completes; there is no error path, so a subscriber waits until a fix arrives or it
+     * unsubscribes.
+     */
+    private void onLocationReceived(BDLocation bdLocation) {
+        List<Subscriber<? super BDLocation>> receivers;
+        synchronized (pendingSubscribers) {
+            if (pendingSubscribers.isEmpty()) {
+                // A late fix that nobody waits for any more.
+                return;
+            }
+            receivers = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+            locationClient.stop();
+        }
         saveLocation(bdLocation);
-        subscriber.onNext(bdLocation);
-        subscriber.onCompleted();
+        // Outside the lock, because receivers run code of their own.
+        for (Subscriber<? super BDLocation> receiver : receivers) {
+            if (!receiver.isUnsubscribed()) {
+                receiver.onNext(bdLocation);
+                receiver.onCompleted();
+            }
+        }
     }
 
     private void saveLocation(BDLocation bdLocation) {
@@ -142,20 +188,38 @@
         return location;
     }
 
-    public void startLocationService() {
-        // A new local client each call, separate from the shared field, reporting every 3600 *
-        // 1000 = 3,600,000 ms (one hour); its fixes are only saved, not emitted.
-        LocationClient locationClient = new LocationClient(appContext);
-        LocationClientOption clientOption = createDefaultClientOption();
-        clientOption.setScanSpan(3600 * 1000);
-        locationClient.setDebug(true);
-        locationClient.setLocOption(clientOption);
-        locationClient.start();
-        locationClient.requestLocation();
-        locationClient
-                .registerLocationListener(location -> {
-                    handleLocation(location);
-                });
+    /**
+     * Turns hourly reporting on; its fixes are only saved, not emitted. Calling again while it
+     * runs asks the same client for an extra fix.
+     */
+    public synchronized void startLocationService() {
+        if (hourlyClient == null) {
+            hourlyClient = createHourlyClient();
+            hourlyClient.start();
+        }
+        hourlyClient.requestLocation();
+    }
+
+    /**
+     * Turns hourly reporting off; does nothing when it is not running.
+     */
+    public synchronized void stopLocationService() {
+        if (hourlyClient != null) {
+            hourlyClient.unRegisterLocationListener(hourlyListener);
+            hourlyClient.stop();
+            hourlyClient = null;
+        }
+    }
+
+    private LocationClient createHourlyClient() {
+        LocationClient client = new LocationClient(appContext);
+        LocationClientOption option = createDefaultClientOption();
+        // 3600 * 1000 = 3,600,000 ms (one hour).
+        option.setScanSpan(3600 * 1000);
+        client.setDebug(true);
+        client.setLocOption(option);
+        client.registerLocationListener(hourlyListener);
+        return client;
     }
 
     private void handleLocation(BDLocation bdLocation) {
